The offline gym detail screen only works out the gym's position inside the location callback. Until a location fix arrives, or if locating fails with an error other than 12, the locate button opens the map with the gym at 0,0. A coordinate that is not two numbers is silently ignored. One with a non-numeric part throws from inside the location callback. The gym's position should be known as soon as the detail loads. A malformed coordinate must never crash the screen, and the map should not open with a made-up gym position.

Today the gym's coordinate string is read in exactly one place: the AMap location listener built in initLocation. On a fix with error code 0, the listener stores the user's longitude and latitude. It then checks that gym is set and its coordinate is not empty, splits the string on a comma, and, if there are exactly two parts, assigns gymLatitude and gymLongitude with Double.valueOf. Only then does it compute the distance and set distanceText. The fields' own comment admits the consequence: gymLatitude, gymLongitude and distance stay 0 until a fix has arrived.

The locate button is where that hurts. Its click listener only checks that gym is not null. It then copies gymLatitude and gymLongitude into a GymBean2 for GymMapActivity. Two cases leave those fields at 0: the user taps before the one-shot fix has come back, or locating ends with any error code other than 0 and 12, which the listener ignores. In both, the map screen receives a gym at latitude 0, longitude 0. The gym's position has nothing to do with where the user is, yet it is held hostage by the location fix.

The second weakness is the parse itself. Double.valueOf throws NumberFormatException for a part such as "abc" or an empty string. The throw happens inside the location callback, with nothing catching it, so a bad coordinate from the server probably takes the screen down the first time a fix arrives. A coordinate that does not split into exactly two parts, for instance one written with a full-width comma, is skipped without a trace. The map still opens with the gym at 0,0.

The cause is that parsing sits in the wrong place. The coordinate belongs to the detail response, so I want to parse it once in showDetail, right after this.gym is stored. The result goes into gymLatitude and gymLongitude plus a new boolean, gymCoordinateValid. The listener then needs no string handling at all. On a successful fix it computes the distance only when gymCoordinateValid is true, and otherwise leaves distanceText alone, as it does today when the split fails.

I put the parsing in a small private method, parseGymCoordinate. It takes the coordinate string, resets both gym fields to 0, and returns whether it succeeded. It rejects an empty string, anything that does not split into exactly two parts, and any part Double.parseDouble cannot read, catching NumberFormatException locally. It also rejects a longitude outside -180 to 180 or a latitude outside -90 to 90. I write those bounds as negated "within range" tests so that NaN, which Double.parseDouble happily accepts, also fails. Only after every check passes are the two fields assigned, so a half-parsed coordinate never lingers.

The range check covers more than NaN. A coordinate stored the wrong way round, such as "30.28,120.15", has 120.15 in the latitude slot. Today that goes straight into a LatLng, which probably clamps or misreads it, and the distance shown is meaningless. I would rather treat it as unusable than show a confident but wrong "距您…Km". Data that is genuinely longitude first is unaffected.

For the locate button I considered two options. One is to keep opening the map and let GymMapActivity cope with a 0,0 gym. The other is to stop at the button. I only know what this screen sends, not how the map screen handles a missing position. A marker at 0,0 is what the task is about, so when gymCoordinateValid is false the click shows a toast through the existing showToast and returns. The gym == null check stays first, unchanged, so a tap before the detail loads still does nothing, as before.

I deliberately leave the user side as it is. latitude, longitude and distance are still filled only by the listener, and still go to the map screen as 0 before a fix. The map screen probably uses its own locating for the user; whether it does still has to be checked. Changing what it gets for the user is a separate question, so the comment above the bundle now says plainly that those values stay 0 until a fix.

Where the parse call goes in showDetail matters a little. I place it straight after this.gym is assigned, before the people-count request and before the offline check. For an offline gym the parse is harmless: the method returns early without requesting location. Parsing at that point means every gym that reaches the locate button has gone through it. Because locating only starts after showDetail has called requestLocationPermission, the flag is always settled before any fix can reach the listener. That holds for the retries from onActivityResult too, since they run later still.

A worked example with a well-formed coordinate, "120.15,30.28". Under the present lines, a tap on the locate button before a fix sends gymLatitude 0 and gymLongitude 0. After a fix at 30.28, 120.16, the listener sets gymLatitude 30.28 and gymLongitude 120.15, and shows the distance. Under the new lines, gymLatitude is 30.28 and gymLongitude is 120.15 from the moment the detail loads. A tap before the fix sends the real gym position. The fix itself produces the same distance and the same "距您%.2fKm" text as before, because the calculateLineDistance call and its division by 1000 are unchanged.

A malformed example, "120.15,abc". Under the present lines the detail loads fine and permission is requested. When the first fix arrives, Double.valueOf("abc") throws inside the listener. Under the new lines, parseGymCoordinate catches the exception and returns false. The fix updates only the user position, the distance text stays as the layout left it, and the locate button shows the toast instead of opening a map centred on 0,0. A coordinate with a trailing comma, "120.15,30.28,", still splits into two parts, because String.split drops trailing empty strings, so it keeps working as it does now.

Several comments become false and need mending. The class header says the listener reads the stored coordinate and that a distance can only be computed because locating starts after the detail loads. The field comment says only the listener fills the gym position. The listener's lead comment talks about the coordinate splitting into two parts. The locate button's comment says the coordinates stay 0 until a fix. Each now describes the parse in showDetail and the flag. The "longitude,latitude" note moves into the parse method's own comment.

Nothing visible to callers changes. launch still takes a context and a gym code, and the "code" extra is read as before. The request beans, the distance format and the map screen's GymBean2 fields are all untouched. The one new user-facing behaviour is the toast on the locate button for an unusable coordinate, which replaces opening the map at 0,0.

A test should cover parseGymCoordinate directly. "120.15,30.28" gives true with gymLongitude 120.15 and gymLatitude 30.28. "120.15,abc", "120.15", an empty string, "NaN,30" and "30.28,120.15" each give false with both fields back at 0. At the screen level, a detail response with a malformed coordinate followed by a simulated successful fix should leave the activity alive and distanceText unchanged. A tap on the locate button with a valid coordinate and no fix yet should start GymMapActivity with the parsed gym position rather than zeros.

@@ -3,8 +3,9 @@
  * distance to it. onCreate builds the views and listeners, prepares a one-shot AMap location
  * client, then requests the detail. showDetail stores the gym and fills the header, banner and
  * facility list; for a gym not marked offline it asks for location permission, and a grant starts
- * locating. The location listener reads the stored gym's coordinate, so a distance can only be
- * computed because locating starts after the detail has loaded. Permission and location-service
+ * locating. showDetail also parses the gym's coordinate once, so the gym position is known before
+ * any fix; the location listener computes a distance only from a coordinate that parsed, and the
+ * locate button does not open the map without one. Permission and location-service
  * dialogs send the user to system settings and retry in onActivityResult, while the banner's video
  * callbacks drive the full-screen layout and back handling.
  */
@@ -103,11 +104,16 @@
     private List<String> imageUrls;
 
     /**
-     * Gym position parsed from its coordinate string, and the distance in kilometres. Only the
-     * location listener fills these, so they stay 0 until a fix has arrived.
+     * Gym position parsed from its coordinate string when the detail loads, and whether that
+     * parse succeeded. Both positions stay 0 when it did not.
      */
     private double gymLatitude;
     private double gymLongitude;
+    private boolean gymCoordinateValid;
+    /**
+     * Distance in kilometres. Only the location listener fills it, so it stays 0 until a fix has
+     * arrived.
+     */
     private float distance;
 
     /**
@@ -194,25 +200,20 @@
 
     private void initLocation() {
         // Runs once per startLocation because the option is one-shot. A fix with error code 0
-        // updates the user position and, when the gym coordinate splits into exactly two parts,
+        // updates the user position and, when the gym coordinate parsed in showDetail is valid,
         // the distance.
         locationListener = location -> {
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
-                    if (gym != null && !TextUtils.isEmpty(gym.getCoordinate())) {
-                        // coordinate is stored as "longitude,latitude"
-                        String[] coordinates = gym.getCoordinate().split(",");
-                        if (coordinates != null && coordinates.length == 2) {
-                            gymLatitude = Double.valueOf(coordinates[1]);
-                            gymLongitude = Double.valueOf(coordinates[0]);
-                            // calculateLineDistance returns metres, so dividing by 1000 gives
-                            // kilometres: 1534 m becomes 1.534 and is shown as "距您1.53Km".
-                            distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                                    new LatLng(gymLatitude, gymLongitude)) / 1000;
-                            distanceText.setText(String.format("距您%.2fKm", distance));
-                        }
+                    // Without a valid gym coordinate the distance text is left as it is.
+                    if (gymCoordinateValid) {
+                        // calculateLineDistance returns metres, so dividing by 1000 gives
+                        // kilometres: 1534 m becomes 1.534 and is shown as "距您1.53Km".
+                        distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                                new LatLng(gymLatitude, gymLongitude)) / 1000;
+                        distanceText.setText(String.format("距您%.2fKm", distance));
                     }
                 } else if (location.getErrorCode() == 12) {
                     if (locationPermissionGranted) {
@@ -274,6 +275,39 @@
         option.setLocationCacheEnable(true);
         option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         return option;
+    }
+
+    /**
+     * Reads the gym coordinate, stored as "longitude,latitude", into gymLongitude and
+     * gymLatitude. Returns false and leaves both at 0 when the string is empty, does not split
+     * into exactly two parts, has a part that is not a number, or is out of range, which also
+     * rejects NaN and a coordinate stored latitude first with a latitude beyond 90.
+     */
+    private boolean parseGymCoordinate(String coordinate) {
+        gymLatitude = 0;
+        gymLongitude = 0;
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        String[] coordinates = coordinate.split(",");
+        if (coordinates.length != 2) {
+            return false;
+        }
+        double parsedLongitude;
+        double parsedLatitude;
+        try {
+            parsedLongitude = Double.parseDouble(coordinates[0]);
+            parsedLatitude = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(parsedLongitude >= -180 && parsedLongitude <= 180)
+                || !(parsedLatitude >= -90 && parsedLatitude <= 90)) {
+            return false;
+        }
+        gymLongitude = parsedLongitude;
+        gymLatitude = parsedLatitude;
+        return true;
     }
 
     private void startLocation() {
@@ -393,13 +427,18 @@
         }
 
         locateView.setOnClickListener(v -> {
-            // Nothing happens until the detail has loaded, since gym is read directly. Coordinates
-            // and distance stay 0 until a location fix has arrived.
+            // Nothing happens until the detail has loaded, since gym is read directly.
             if (gym == null) {
                 return;
             }
-            // Bundles both the gym and user positions and the distance for the map screen, with
-            // the values the location listener last set.
+            // A gym without a usable coordinate would put its marker at 0,0 on the map, so the map
+            // screen is not opened for it.
+            if (!gymCoordinateValid) {
+                showToast("场馆位置信息有误，无法打开地图");
+                return;
+            }
+            // Bundles the gym position parsed in showDetail, and the user position and distance
+            // the location listener last set, which stay 0 until a fix has arrived.
             GymBean2 bean = new GymBean2();
             bean.setName(gym.getName());
             bean.setAddress(gym.getAddress());
@@ -472,6 +511,9 @@
             return;
         }
         this.gym = bean.getData();
+        // Parsed here rather than in the location listener, so the locate button has the gym
+        // position even before a fix, and a malformed coordinate cannot throw inside the listener.
+        gymCoordinateValid = parseGymCoordinate(gym.getCoordinate());
         // The people count is requested before the offline check, so it is also fetched for gyms
         // marked offline.
         if (gym.getExtra() != null && !TextUtils.isEmpty(gym.getExtra().getViewId())) {
